The SDK can resume a Unity game's player, but it has no way to pause one. When an SDK dialog or view covers the game inside the same activity, the game keeps running and playing sound underneath. Callers should be able to pause the Unity player as well as resume it, with the activity told that focus is lost or regained to match, and should learn whether a player was actually reached. The existing resume call stays deprecated and keeps behaving as it does today, but its documentation should point to the replacement.

What the code offers for Unity today is one direction only. resumeUnityPlayer takes an activity, obtains the player object through a reflected field, looks up its public resume method, invokes it and then calls onWindowFocusChanged(true) on the activity. Nothing in that method can make the player stop, and the header comment speaks only of two resume helpers. An SDK screen that wants the game to stand still has to bring its own reflection or leave the game running.

The need is most obvious when the covering screen is a dialog or a view in the game's own activity. If the SDK opens a separate full activity, Android pauses the game activity and the player most likely follows its lifecycle. With a dialog, the activity stays resumed, so nobody tells the player to stop. That is the case where a resume helper without a pause helper is only half a tool.

The resume method is also marked @Deprecated with no word on what to use instead. Adding a plain pause method beside it would be awkward: whoever pauses would then be forced into a deprecated call to undo it. So I prefer one new public method that covers both directions, setUnityPlayerPaused(Activity, boolean), and I let the deprecated method delegate to it with false. The deprecation then finally has a target, which its Javadoc can name.

The second thing I want is an answer. Today resumeUnityPlayer returns void and swallows every Exception, so a caller cannot tell a resumed player from an activity that has none. For resuming that is tolerable, but for pausing it matters more: a screen that failed to pause the game may want to act differently, and it should not later resume something it never paused. Returning a boolean from the new method gives that without throwing, which keeps to the file's rule that every method catches its own failures. I do not change the return type of resumeUnityPlayer, because code already compiled against the void signature would no longer link.

To make the boolean honest I separate finding the player from switching it. The existing body mostly finds: it ends up with a field, makes it accessible and reads it from the activity. I keep that part where it is, under a private method findUnityPlayer that returns the object or null. The switching part moves into setUnityPlayerPaused, which picks pause or resume by name from the flag. The alternative is to copy the whole lookup into a second method for pausing, but then two copies of the same search have to be kept in step for the sake of one method name and one boolean.

For a concrete input, take an activity whose player field holds a live player. At present resumeUnityPlayer(activity) calls resume() on the player and then onWindowFocusChanged(true) on the activity, and there is no call that does the reverse. With the new method, setUnityPlayerPaused(activity, true) calls pause(), then onWindowFocusChanged(false), and returns true. Calling it with false gives resume(), then onWindowFocusChanged(true), and true again, and resumeUnityPlayer(activity) still performs exactly those two calls in that order.

For a second input, take an activity whose player field is still null, say because it is asked too early. Today obj.getClass() throws a NullPointerException, the surrounding catch swallows it, and the activity receives no focus event. Under the new lines findUnityPlayer returns null, the switch is skipped, the activity again receives nothing, and setUnityPlayerPaused returns false. The visible effect of the deprecated method is unchanged; only the route no longer runs through an exception. A null activity likewise falls through to the final return null and ends in false.

The order of calls for pausing mirrors the resuming one: player first, activity second. That also fits the usual Android sequence, where an activity is paused before its window loses focus. If the player has no matching public method, or that method throws, the focus event is not sent in either direction, which is how resuming behaves now. I do not want to report lost focus to an activity whose player is still running.

There is a small question about when the result becomes true. I set it right after the invocation on the player returns, before the focus event. If the activity's own onWindowFocusChanged then throws an exception, it is swallowed as it is today, but the method still returns true, since the player really has been switched. Returning from the end of the try block instead would report false for a game that is in fact paused, and a caller trusting that would leave it paused for good.

One limit belongs in the Javadoc. The activity still drives the player through its own lifecycle, so if the user leaves the app and comes back while the SDK screen is open, the activity's resume probably restarts the player under it. Holding the pause across that would need lifecycle tracking and state, which is much more than this utility carries, so I state the limit and leave it to the caller to pause again. I also ask for the main thread, because onWindowFocusChanged is a UI callback.

The header comment needs attention too. It says failures yield null, nothing, or a skipped step, and it counts two resume helpers; with a boolean result and a method that also pauses, both statements become wrong, so I bring them in line. I leave Cocos2dx out of the pausing. Whether that engine stops on a lost-focus event alone still has to be checked, and I do not want to offer a pause that may do nothing.

A test can work with a fake activity that has the expected player field and a stand-in player recording its calls, provided the Unity activity class named by the presence probe is on the test classpath. It should pin down that true leads to pause followed by focus false, that false leads to resume followed by focus true, and that both return true. It should also check that a null activity, a null player and a player without the method all return false with no focus event, and that resumeUnityPlayer still produces the same two calls as before.

@@ -1,9 +1,9 @@
 /*
  * Reaches an optional safeverify library and optional game engines only through reflection, so the
  * SDK builds and runs whether or not they are bundled. Every method catches its own failures: a
- * missing class or method yields null, nothing, or a skipped step. The MAC address lookup caches a
- * non-empty result in a static field shared by all callers. The two resume helpers act only after
- * a class-presence probe succeeds.
+ * missing class or method yields null, false, nothing, or a skipped step. The MAC address lookup
+ * caches a non-empty result in a static field shared by all callers. The engine helpers, which
+ * resume Cocos2dx and pause or resume Unity, act only after a class-presence probe succeeds.
  */
 package com.eltator.gamesdk.utils;
 
@@ -94,8 +94,54 @@
         }
     }
 
+    /**
+     * Resumes the Unity player held by the given activity and reports focus gained.
+     *
+     * @deprecated Use {@link #setUnityPlayerPaused(Activity, boolean)} with false, which does the
+     * same and also tells whether a player was reached.
+     */
     @Deprecated
     public static void resumeUnityPlayer(Activity activity) {
+        setUnityPlayerPaused(activity, false);
+    }
+
+    /**
+     * Pauses or resumes the Unity player held by the given activity, for example while an SDK
+     * dialog covers the game, and then reports the matching window focus to the activity. Call it
+     * on the main thread. The activity's own lifecycle still drives the player, so a pause made
+     * here may end when the activity itself is resumed.
+     *
+     * @param paused true to pause the player and report focus lost, false to resume it and report
+     *               focus gained
+     * @return true if the player was paused or resumed, false if there is no player or the call
+     * on it failed, in which case no focus change is reported
+     */
+    public static boolean setUnityPlayerPaused(Activity activity, boolean paused) {
+
+        boolean switched = false;
+        Object player = findUnityPlayer(activity);
+
+        if (player != null) {
+            try {
+                // Calls the player's public pause() or resume()
+                Method method = player.getClass().getMethod(paused ? "pause" : "resume");
+                method.invoke(player);
+
+                // The player has switched, even if the activity fails on the focus event below.
+                switched = true;
+
+                activity.onWindowFocusChanged(!paused);
+            } catch (Exception e) {
+            }
+        }
+        return switched;
+    }
+
+    /**
+     * Returns the Unity player stored in the given activity. The result is null if the activity is
+     * null, Unity is absent, no player field is found or the field is not set yet.
+     */
+    private static Object findUnityPlayer(Activity activity) {
 
         if (activity != null) {
 
@@ -124,20 +170,13 @@
 
                 if (field != null) {
                     field.setAccessible(true);
-                    Object obj = field.get(activity);
-
-                    // Calls the player's public resume() and then reports focus gained. A null
-                    // field value throws here, and the exception is caught.
-                    Method resume = obj.getClass().getMethod("resume");
-
-                    resume.invoke(obj);
-
-                    activity.onWindowFocusChanged(true);
+                    return field.get(activity);
                 }
 
             } catch (Exception e) {
             }
         }
+        return null;
     }
 
 }
